Task categories can't remember which one the user has picked. A category picker has nowhere on the bean to keep the highlighted entry, and the choice is lost whenever a bean is passed through an Intent or bundle, because only the id, name and picture travel. The bean should carry a selected state that defaults to off, and that state should survive parcelling. It must never be sent to or read from the server JSON. There should also be a simple way to make exactly one category in a list the chosen one and to find which one is chosen.

Today the bean holds three strings: `cateid`, `cate_name` and `cate_pic`. Gson fills them from JSON, with the id coming from either "cate_id" or "cateid". The Parcelable half writes exactly those three strings in `writeToParcel` and reads them back in the same order in the protected `Parcel` constructor. There is no notion of which category the user has chosen. Any screen that lists categories and wants to highlight one has to track the choice itself, by a position or by a separate id. That bookkeeping is lost as soon as a bean is handed to another component. `HallActivity` already receives a bean this way, through `getParcelable("bean")`.

What I want is a per-bean boolean `selected`, default false, with a getter and setter. It is part of the parcelled state, so a chosen category arrives at the next screen still marked as chosen. I also want two small static helpers that work on a list, because a selection only means something relative to its siblings. `selectOnly` marks the entry with a given id and clears the rest. `findSelected` returns the chosen entry.

The first question is how to keep the flag out of JSON. The server schema for categories is id, name and picture, and I must not start emitting or expecting an extra key there. Gson skips transient fields by default, so I declare the field `private transient boolean selected`. A response never sets it, and serialising a bean never writes it. This holds only if the app's Gson instance keeps the default modifier exclusions. That is probably the case, but it still has to be checked where the Gson builder is configured. I considered an `@Expose`-based exclusion instead. The file does not use `@Expose` anywhere, and switching to it would require the builder to opt in globally, so `transient` is the change that fits the file.

`transient` does not affect Android parcelling, which is written by hand. So the second piece is to add the flag to both halves of the Parcelable contract in the same position. `writeToParcel` writes the three strings and then `dest.writeByte((byte) (this.selected ? 1 : 0))`. The Parcel constructor reads the three strings and then `this.selected = in.readByte() != 0`. Order matters here: if one side wrote the byte before the strings and the other read it after, every field would shift. I put the byte last on both sides. A parcel is a transient transfer between components in the same app build, not stored data, so extending it is safe. Both sides are in this class and change together.

For the list helpers, the simplest choice is to make `selectOnly(List<TaskCategaryBean> beans, String cateid)` the single way to choose. It loops once, sets `selected` to true only on the first entry whose `cateid` equals the argument, and sets it to false on every other entry. It returns that entry, or null if nothing matched. Taking the first match only guarantees that at most one entry is selected even if the list has duplicate ids. Comparing with `cateid.equals(bean.cateid)` keeps the id a string, as the field's comment promises, so "02" and "2" stay distinct. A null `cateid` matches nothing and simply clears the list, which is a handy way to reset a picker. `findSelected` returns the first bean with the flag set, or null. Null list elements are not guarded, matching how the rest of the bean trusts its inputs. This needs `java.util.List`, so I add that import.

I considered making `setSelected` enforce exclusivity itself. A single bean has no reference to its siblings, though, so it cannot. Keeping a plain setter plus a list-level helper is honest about that. It also lets multi-select screens use the flag directly if they ever want to.

Some things stay as they are. The two public constructors keep their signatures and leave `selected` false. `HomeTest` builds `new TaskCategaryBean("2", "注册")` and puts it into extras, so that bean now parcels as "2", "注册", null and a zero byte, and comes back with `isSelected()` false. `HallActivity` only reads `getCate_name()` and `getCateid()` from the unparcelled bean, and those come back exactly as before. `CategoryAdapter` reads `getCate_name()` and is untouched. `toString` still returns the name, and `describeContents` still returns 0. `CREATOR` still delegates to the Parcel constructor.

Two concrete examples. First, take a list of three beans with ids "1", "2" and "3". Today there is no way to mark the second one on the beans themselves. After the change, `selectOnly(list, "2")` returns the second bean, its `isSelected()` is true and the other two are false. A later `findSelected(list)` returns the same bean, and `selectOnly(list, "9")` returns null and leaves all three false. Second, take a bean that has been marked selected and is put into a bundle. Today it comes out with the same id, name and picture and no record of the choice. After the change, the fourth value written is the byte 1, and the rebuilt bean reports `isSelected()` true.

The class header comment currently says the parcel moves "the three strings in the same order", and that becomes false. I reword it to say that three strings followed by the selection byte travel in the same order, and that the selection is never read from or written to JSON. I also give the new field a short comment explaining why it is `transient`, so nobody removes the modifier thinking it is a mistake.

A test should round-trip a selected bean through a `Parcel` and assert the flag and all three strings survive. It should also round-trip an unselected one. It should check that `selectOnly` leaves exactly one entry selected when ids repeat, and that an unknown or null id clears everything. Finally, it should serialise a selected bean with Gson and assert the output has no selection key, while still using "cate_id" for the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one task category with its id, name and picture, as Gson reads it from JSON and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * three strings in the same order, and toString returns the name.
+ * three strings followed by the selection flag in the same order, and toString returns the name.
+ * The selection flag is local UI state: it travels in the Parcel but never in the JSON.
  */
 package com.velriria.jijimao.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TaskCategaryBean implements Parcelable {
 
@@ -20,6 +23,11 @@
     private String cateid;
     private String cate_name;
     private String cate_pic;
+    /**
+     * Whether the user has picked this category. It is transient so Gson neither reads nor writes
+     * it; it starts false and is carried only through the Parcel.
+     */
+    private transient boolean selected;
 
     public TaskCategaryBean(String cateid, String cate_name) {
         this.cateid = cateid;
@@ -54,6 +62,43 @@
         this.cate_pic = cate_pic;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first category whose id equals cateid as selected and clears the flag on every
+     * other entry, so at most one category in the list is selected. Returns the selected bean, or
+     * null when no entry has that id, in which case every entry ends up unselected.
+     */
+    public static TaskCategaryBean selectOnly(List<TaskCategaryBean> beans, String cateid) {
+        TaskCategaryBean chosen = null;
+        for (TaskCategaryBean bean : beans) {
+            boolean match = chosen == null && cateid != null && cateid.equals(bean.cateid);
+            bean.selected = match;
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected category in the list, or null when none is selected.
+     */
+    public static TaskCategaryBean findSelected(List<TaskCategaryBean> beans) {
+        for (TaskCategaryBean bean : beans) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returning the name means anything that turns the bean into text shows the category name, or
      * null when none was set.
@@ -73,12 +118,14 @@
         dest.writeString(this.cateid);
         dest.writeString(this.cate_name);
         dest.writeString(this.cate_pic);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected TaskCategaryBean(Parcel in) {
         this.cateid = in.readString();
         this.cate_name = in.readString();
         this.cate_pic = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TaskCategaryBean> CREATOR = new Parcelable.Creator<TaskCategaryBean>() {
